When two fingers rest on the direction pad, lifting the one that pressed an arrow does not release the direction; it stays active until the last finger leaves. During a centre drag the pad also jumps to the remaining finger. For a control that steers a camera this means movement continues after the operator lets go.

The pad should obey only the finger that started the touch. Lifting it should end the touch at once, whether that is a release, a centre tap or a drag, still honouring the minimum press time. Remaining fingers should be ignored until a fresh touch begins.

The touch handler thinks of a gesture as one finger. It switches on event.getAction(), stores event.getX() and event.getY() on ACTION_DOWN, compares later positions with those on ACTION_MOVE, and closes everything on ACTION_UP or ACTION_CANCEL. Nothing in it records which finger made the press, and that is the root of the problem once a second finger lands on the same view.

When one of several fingers lifts, Android does not send ACTION_UP. It sends ACTION_POINTER_UP, and ACTION_UP arrives only for the last finger. The present switch has no case for the former. Moreover, getAction() carries the pointer index in its upper bits, so the value is 6 when index 0 lifts and 262 when index 1 lifts. Neither matches a case, and the event falls through with no effect.

Take a pad 188 wide with its centre at 94, 94. The first finger presses at 150, 94, in the right wedge, so the direction is 8. A second finger comes to rest at 94, 40, also inside the circle. The first finger lifts, the handler sees 6 and does nothing. The 0 goes out only when the second finger lifts, through the notifyDirection call in the ACTION_UP branch. The live view screen registers a DirectionCallback on this pad for its pan-tilt control, so the camera probably keeps turning for that whole time.

ACTION_MOVE has a related fault. event.getX() without an argument means pointer index 0, and an index is a position in the event, not a finger. After the first finger has gone, index 0 is the other one. checkTouchInterval is then asked whether the wrong finger has left the circle, so a resting finger inside the pad keeps the direction alive.

The drag shows it most clearly. Suppose the first finger presses the centre at 94, 94 and the second rests at 150, 60. Once the first lifts, the next move reads 150, 60 and gives offsetX 56 and offsetY -34. Both exceed the 10 pixel threshold and dragging is still true, so the view leaps towards a finger that never touched the centre disc. With the new lines the first finger's lift has already closed the touch, and that move is skipped before any offset is computed.

The remedy is to remember the pointer id taken on ACTION_DOWN, because ids stay with a finger for as long as it is down while indexes do not. I add a field, activePointerId, which holds MotionEvent.INVALID_POINTER_ID when no touch is being followed. On a move I look up the current index with findPointerIndex and read both coordinates from there. If the id is not in the event, the move belongs to fingers that do not count, and the case ends.

The switch has to use getActionMasked() so that ACTION_POINTER_UP can be recognised for any index. In that case I compare the id of the lifting pointer, found through getActionIndex(), with the followed one. If they match, the touch finishes; if a secondary finger lifts, nothing happens and the press or drag carries on.

Finishing now has two entry points, so I move the body of the old release branch into a private method, finishTouch. A fall-through from the pointer case into ACTION_UP would also work, but the branch is long, with two time cases and nested conditions, and a conditional fall-through above it is easy to break later. The method keeps the same decisions: the elapsed time against minTouchInterval, the resize for a centre tap, the release 0, and the delayed message when the press was too short.

The method clears activePointerId first. That makes the closing ACTION_UP of a leftover finger harmless, since ACTION_UP and ACTION_CANCEL now finish the touch only while a pointer is still being followed. Without that guard, a centre tap with another finger resting could reach the resize code a second time if the final lift came with direction at -1 again, and the guard makes that impossible rather than unlikely.

I considered handing the press over to the remaining finger, as scrolling containers often do. For this pad that would be wrong. A release must be trustworthy, and promoting a resting finger would either prolong the old direction or begin a new one nobody asked for. Ignoring leftover fingers until a new ACTION_DOWN is the safe reading.

Refused events need some thought, because the early return for a disabled view or for the waiting period sits ahead of the switch. The followed finger may lift while events are refused, and then the id stays set. That is acceptable. Later moves cannot find the id and are skipped, and the last finger's ACTION_UP, if it is accepted, still calls finishTouch, so a direction still held at that point is released just as it is today. For that reason I do not clear the id in the refusing branch; doing so would lose a release that currently gets through.

The minimum press time keeps its meaning. If the first finger lifts before minTouchInterval has passed, finishTouch sets touchEnabled to false and posts the message for the remaining time, exactly as the release branch does now. With an interval of 200 and a lift after 150 milliseconds, the message waits 50. Only the starting point differs: it is the lift of the pressing finger instead of the lift of the last one.

For a single finger nothing should change. Its id is at index 0 throughout, findPointerIndex returns 0, the coordinates are the same as from the plain getters, and its lift is an ACTION_UP with a followed pointer, which leads to the same decisions. A cancelled touch also keeps its present route through the release logic; whether it ought to count as a centre tap is a separate question that I leave alone.

A test should feed the view built MotionEvents with two pointers. It should pin that lifting the pressing finger delivers one 0 immediately after the interval has passed, that the second finger's later moves and final lift deliver nothing more, and that lifting the second finger first leaves the direction held. For the centre, it should check that the bounds do not change when only the leftover finger moves, and that a centre tap resizes once. The ordinary one-finger press, drag and tap belong beside these as a check that they behave as before.

@@ -2,6 +2,7 @@
  * Draws a circular direction pad of four 90° wedges with arrow icons around a cleared centre disc,
  * and reports touches to a DirectionCallback as 1 up, 2 down, 4 left, 8 right and 0 release, while
  * -1 marks a centre touch internally. ACTION_DOWN classifies the touch in calculateDirection.
+ * Only the finger that made this press is followed; lifting it ends the touch in finishTouch.
  * ACTION_MOVE runs checkTouchInterval and, after a press on the centre, drags the view with
  * layout() inside the parent's bounds. A tap on the centre makes animateSize toggle between the
  * first measured size and the disc's diameter. Size and position are kept per orientation, and
@@ -64,6 +65,12 @@
      * Set only on ACTION_DOWN, in view-local coordinates.
      */
     private float touchDownY;
+
+    /**
+     * Pointer id of the finger that started the current touch, or INVALID_POINTER_ID when no touch
+     * is being followed; all other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** 当前是正在触碰中心大按钮 */
     private boolean dragging = false;
@@ -648,14 +655,14 @@
         int centerX;
         int centerY;
         
-        long now = 0;
-        long differ = 0;
-
         final int measuredWidth = getViewCurrentWidth();
         final int measuredHeight = getViewCurrentHeight();
 
-        switch(event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for any
+        // finger.
+        switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             touchDownX = event.getX();
             touchDownY = event.getY();
             moved = false;
@@ -666,15 +673,23 @@
             calculateDirection(touchDownX, touchDownY, centerX, centerY);
             break;
         case MotionEvent.ACTION_MOVE:
+            // A finger's index can change when others come and go, so it is looked up by id. Once
+            // the followed finger has lifted, moves of the remaining ones are ignored.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if(pointerIndex < 0) {
+                break;
+            }
+            float moveX = event.getX(pointerIndex);
+            float moveY = event.getY(pointerIndex);
             // Offsets are measured from the down point in view-local coordinates; since each
             // layout() below moves the view under the finger, they give the movement since the
             // last move rather than the total drag.
-            float offsetX = event.getX() - touchDownX;
-            float offsetY = event.getY() - touchDownY;
+            float offsetX = moveX - touchDownX;
+            float offsetY = moveY - touchDownY;
             centerX = measuredWidth / 2;
             centerY = measuredHeight / 2;
             // Leaving the outer circle releases a pressed direction even before the finger lifts.
-            checkTouchInterval(event.getX(), event.getY(), centerX, centerY);
+            checkTouchInterval(moveX, moveY, centerX, centerY);
             // The view moves only once the finger is more than 10 px from the down point on either
             // axis, so small jitter during a centre tap keeps it a tap.
             if(dragging && (Math.abs(offsetX) > 10 ||
@@ -718,49 +733,66 @@
                 layout(targetLeft, targetTop, targetRight, targetBottom);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // One of several fingers lifted; only the followed one ends the touch.
+            if(event.getPointerId(event.getActionIndex()) == activePointerId) {
+                finishTouch();
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Elapsed time is measured from the last ring press, since touches on the centre or
-            // outside do not update lastTouchTime.
-            now = System.currentTimeMillis();
-            differ = now - lastTouchTime;
-            if(differ > minTouchInterval) {
-                // A centre touch (-1) counts as a tap only when no resize is running and the view
-                // was not dragged; ring and outside touches always pass.
-                if((idle && !moved) || this.direction != -1) {
-                    if(this.direction == -1) {
-                        //方向为-1时的结束，变更尺寸
-                        animateSize();
-                    } else if(this.direction != 0) {
-                        //原先正在发送某种表示方向的数值，则需要变为0，因此要额外发送一个0
-                        notifyDirection((byte) 0, true);
-                    }
-                }
-                // direction is reset after any UP or CANCEL in this branch, even when the check
-                // above was not met.
+            // Nothing is left to do if the followed finger lifted before the last one.
+            if(activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                finishTouch();
+            }
+            break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the touch of the followed finger: a centre tap resizes the view, and a pressed
+     * direction is released, at the earliest once minTouchInterval has passed.
+     */
+    private void finishTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // Elapsed time is measured from the last ring press, since touches on the centre or
+        // outside do not update lastTouchTime.
+        long now = System.currentTimeMillis();
+        long differ = now - lastTouchTime;
+        // A centre touch (-1) counts as a tap only when no resize is running and the view was not
+        // dragged; ring and outside touches always pass.
+        boolean accepted = (idle && !moved) || direction != -1;
+        if(differ > minTouchInterval) {
+            if(accepted) {
+                if(direction == -1) {
+                    //方向为-1时的结束，变更尺寸
+                    animateSize();
+                } else if(direction != 0) {
+                    //原先正在发送某种表示方向的数值，则需要变为0，因此要额外发送一个0
+                    notifyDirection((byte) 0, true);
+                }
+            }
+            // direction is reset in this branch even when the touch was not accepted.
+            direction = 0;
+            invalidate();
+        } else if(accepted) {
+            // Before minTouchInterval has passed, a centre tap still resizes at once, while any
+            // other touch is held: touches stop and the Handler sends the 0 after the remaining
+            // time.
+            if(direction == -1) {
+                //方向为-1时的结束，变更尺寸
+                animateSize();
                 direction = 0;
                 invalidate();
             } else {
-                // Before minTouchInterval has passed, a centre tap still resizes at once, while
-                // any other touch is held: touches stop and the Handler sends the 0 after the
-                // remaining time.
-                if((idle && !moved) || this.direction != -1) {
-                    if(this.direction == -1) {
-                        //方向为-1时的结束，变更尺寸
-                        animateSize();
-                        direction = 0;
-                        invalidate();
-                    } else {
-                        //差值小于最小值，则进入最小时间间隔等待事件，同时停止触摸
-                        touchEnabled = false;
-                        handler.sendEmptyMessageDelayed(1, minTouchInterval - differ);
-                    }
-                }
-            }
-            break;
-        }
-
-        return true;
+                //差值小于最小值，则进入最小时间间隔等待事件，同时停止触摸
+                touchEnabled = false;
+                handler.sendEmptyMessageDelayed(1, minTouchInterval - differ);
+            }
+        }
     }
 
     /**
